The six time-printing helpers take their start reading and compare the clock against it straight away, so nothing can ever happen between the two. The message they choose says only whether the clock ticked between neighbouring reads, never whether time passed during something a caller cares about.

Let callers hand each of these printers a piece of work to run between the start reading and the comparison, so the message reflects that work. If the work fails, the failure should reach the caller and no message should appear. The existing no-argument calls must behave as they do now.

Each of the six time printers, from printTimeDelta to printTimeSample, has the same core. It stores System.currentTimeMillis() in a local start variable, and the next statement tests a fresh reading against that variable. The comment in printTimeDelta states the outcome: with a start of 1000, a read of 1000 selects the middle message and a read of 1001 selects the last.

The trouble is where the start reading sits. It is a local taken one statement before the first test, so the interval being judged is the gap between two adjacent clock reads. A caller has no way into that gap. These methods take no parameters, so there is neither a place to supply an earlier start nor a place to put something worth timing.

Take a job that lasts 250 milliseconds and begins when the clock says 1000. Today the caller runs the job and then calls printTimeDelta(). By then the clock is at 1250, so the start variable becomes 1250, the first test reads 1250 < 1250, which is false, and the equality test reads 1250 == 1250, which is true. The middle message is printed, the one for a clock that has not moved, although a quarter of a second has gone by.

With the job handed to the printer, the start variable holds 1000, the job runs, and the first test then reads 1250 < 1000, which is false. The equality test reads 1250 == 1000, also false, so the choice falls to the last message. That is the right answer for the job. A job that finishes within the same millisecond still gives 1000 == 1000 and the middle message, which is also right at this resolution.

The first message becomes reachable in a meaningful way too. The existing comment says it needs the wall clock to step backwards between reads. If the clock is set back from 1000 to 400 while the work runs, the first test is 400 < 1000 and the first message appears. Today the start would be taken after the step, at 400, and the change would go unnoticed.

I considered letting the caller pass a start value instead. That works for printTimeDelta and printTimeSync, but it sits badly with the other four, which run a guard before they take the start reading. A start supplied from outside would be older than the guard, so the time spent in UpdateChecker.check would count towards the result in printTimeNotice. Taking a Runnable keeps the start reading where it is, after the guard, and only the caller's work falls inside the interval.

So each printer gets an overload with a Runnable parameter that holds the existing body, with work.run() placed directly after the start reading. The no-argument method calls that overload with an empty lambda. Keeping the body in one place per printer matters because the two forms then cannot drift apart, and the encoded messages and the branches that choose between them are not touched at all.

For the no-argument calls the order of events stays the same: guard first where there is one, then the start reading, then the tests. The only extra step between the reads is a call to an empty Runnable, which is tiny. The lambda is created before the overload is entered, so whatever that costs falls outside the measured interval. The guards themselves keep their conditions and still run once per call.

Failure needs a clear rule. If the work throws, I let the exception travel to the caller unchanged and print nothing. A finally block that printed anyway would suggest a completed interval when the work was cut short. Runnable declares no checked exceptions, so the new methods need no throws clause, and work that raises a checked exception has to wrap it before it gets here.

A null argument is a caller's mistake, and work.run() answers it with a NullPointerException. In the guarded printers that happens after the guard has run, since the call comes below it. I state in the description of each overload that the work must not be null and leave it there; treating null as "no work" would only duplicate the no-argument form.

The clock is still read separately in each test, so up to three reads occur. If the first test reads exactly the start value and the millisecond turns over before the second, the last message is chosen. That quirk exists today, and I leave it alone, because folding the reads into one would alter what the present calls can print. With work of any real length it hardly matters.

Two comments stop being true and need wording to match. The one in printTimeGuard says the method goes straight to the clock comparison when nanoTime is not zero, but now the supplied work comes first. The one in printTimeSample says only the clock comparison has an effect, and the work can plainly have effects of its own. The summary at the top of the source should also mention the second form, since it is where a reader learns what the helpers offer.

A lambda needs Java 8 language level. That is probably already in force for this project, but it should be checked before merging. If it is not, an empty anonymous Runnable does the same job in the six short forms, and the overloads themselves do not depend on it.

Tests should pin down that the work runs exactly once for every one of the six printers and that exactly one line reaches System.out afterwards. Work that sleeps for some tens of milliseconds should print a different line from the one that an unchanged clock gives, without the test needing to spell out any text. Work that throws should deliver the same exception instance to the caller with nothing printed, and each no-argument call should still print a single line.

@@ -4,7 +4,9 @@
  * held encoded and turned into text by a decode call with one shared key. Many methods first run a
  * guard (UpdateChecker.check on a fixed path, a Math.random test or a nanoTime test) that may call
  * junkMethod, but no later step reads the guard's outcome. The methods share no fields and need no
- * call order.
+ * call order. Each time printer comes in two forms: one without arguments, which compares two
+ * neighbouring clock readings, and one that takes a Runnable and runs it between the start reading
+ * and the comparison, so that the chosen message reflects the time the work took.
  */
 package com.calviria.liemoni.module.demo15;
 
@@ -55,11 +57,29 @@
     }
 
     public void printTimeDelta() {
+        // With no work in between, the message depends only on whether the clock happens to step
+        // between neighbouring reads.
+        printTimeDelta(() -> {
+        });
+    }
+
+    /**
+     * Runs the given work between the start reading and the comparison, so the message is picked by
+     * where the clock stands after the work: earlier than the start, equal to it or later. The work
+     * runs once, on the calling thread. Whatever it throws goes straight to the caller, and no
+     * message is printed in that case.
+     *
+     * @param work the action to run between the readings; must not be null
+     */
+    public void printTimeDelta(Runnable work) {
         // The clock is read once into the start value and then again inside each test, so up to
         // three reads occur. The first branch needs the wall clock to step backwards between
         // reads. With start 1000, a read of 1000 selects the middle message, and a read of 1001
         // selects the last.
         long plain_time_delta_start = System.currentTimeMillis();
+        // The work sits after the start reading and before the first test, so all of its running
+        // time counts.
+        work.run();
         if (System.currentTimeMillis() < plain_time_delta_start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == plain_time_delta_start) {
@@ -86,9 +106,23 @@
     }
 
     public void printTimeSync() {
+        // No work to time; the start reading and the first test follow each other directly.
+        printTimeSync(() -> {
+        });
+    }
+
+    /**
+     * Runs the given work once between the start reading and the comparison, then prints the
+     * message for the time that passed. If the work throws, the caller gets the exception and no
+     * message is printed.
+     *
+     * @param work the action to run between the readings; must not be null
+     */
+    public void printTimeSync(Runnable work) {
         // Same three-way choice as printTimeDelta: earlier, equal or later than the start reading
         // picks the first, second or third message.
         long plain_time_sync_start = System.currentTimeMillis();
+        work.run();
         if (System.currentTimeMillis() < plain_time_sync_start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == plain_time_sync_start) {
@@ -143,10 +177,25 @@
     }
 
     public void printTimeNotice() {
+        // The guard runs in the form that takes the work, so it is still passed once per call.
+        printTimeNotice(() -> {
+        });
+    }
+
+    /**
+     * Runs the guard first, then the given work once between the start reading and the comparison.
+     * If the work throws, the caller gets the exception and no message is printed.
+     *
+     * @param work the action to run between the readings; must not be null
+     */
+    public void printTimeNotice(Runnable work) {
         if (UpdateChecker.check("/42cf3684-b977-4445-8f51-320105d1eb13")) {
             ObfuscateHelper.junkMethod();
         }
+        // The start is read only after the guard, so the time spent in check does not count towards
+        // the work.
         long plain_time_notice_start = System.currentTimeMillis();
+        work.run();
         if (System.currentTimeMillis() < plain_time_notice_start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == plain_time_notice_start) {
@@ -172,12 +221,25 @@
     }
 
     public void printTimeGuard() {
+        // No work to time; the guard runs in the form that takes the work.
+        printTimeGuard(() -> {
+        });
+    }
+
+    /**
+     * Runs the guard first, then the given work once between the start reading and the comparison.
+     * If the work throws, the caller gets the exception and no message is printed.
+     *
+     * @param work the action to run between the readings; must not be null
+     */
+    public void printTimeGuard(Runnable work) {
         // junkMethod runs only when nanoTime reads exactly zero; otherwise the method goes
-        // straight to the clock comparison.
+        // straight to the start reading, the work and the clock comparison.
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long plain_time_guard_start = System.currentTimeMillis();
+        work.run();
         if (System.currentTimeMillis() < plain_time_guard_start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == plain_time_guard_start) {
@@ -188,10 +250,23 @@
     }
 
     public void printTimeGate() {
+        // No work to time; the guard runs in the form that takes the work.
+        printTimeGate(() -> {
+        });
+    }
+
+    /**
+     * Runs the guard first, then the given work once between the start reading and the comparison.
+     * If the work throws, the caller gets the exception and no message is printed.
+     *
+     * @param work the action to run between the readings; must not be null
+     */
+    public void printTimeGate(Runnable work) {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long plain_time_gate_start = System.currentTimeMillis();
+        work.run();
         if (System.currentTimeMillis() < plain_time_gate_start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == plain_time_gate_start) {
@@ -202,12 +277,25 @@
     }
 
     public void printTimeSample() {
-        // As in guardedDate, this negated test is always false, so only the clock comparison below
-        // has an effect.
+        // No work to time; the guard runs in the form that takes the work.
+        printTimeSample(() -> {
+        });
+    }
+
+    /**
+     * Runs the guard first, then the given work once between the start reading and the comparison.
+     * If the work throws, the caller gets the exception and no message is printed.
+     *
+     * @param work the action to run between the readings; must not be null
+     */
+    public void printTimeSample(Runnable work) {
+        // As in guardedDate, this negated test is always false, so only the work and the clock
+        // comparison below have an effect.
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
         long plain_time_sample_start = System.currentTimeMillis();
+        work.run();
         if (System.currentTimeMillis() < plain_time_sample_start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == plain_time_sample_start) {
